The scanner tests only ever build codes that carry the app's own mark, so nothing checks that the mark is actually what makes a code the app's own. A payload that is shaped exactly right but carries a different mark should be refused like any foreign text, for both activity and tribe codes. A test for that is wanted, so the mark check cannot quietly loosen.

Today every payload the tests build goes through own, which always puts MARK in as systemMark next to the type and the dynamicId. Two kinds of refusal are covered. A plain foreign string such as "http://example.com/hello" gives "无法识别的二维码". An own code with an empty id gives "二维码数据有误". What is missing is the case between them: a code that decodes to a well-formed JSON object with a valid type and id, but whose mark is not the app's. If the scanner dropped or weakened its mark comparison, every current test would still pass. The activity and tribe codes carry MARK, so they would open as before. The http string would probably still fail, because it does not decode to a payload at all.

To write such a case I need a way to build a payload with any mark. I don't want to change own's signature, because both existing tests call own(type, id) and the field comment says every code built by own carries MARK. So I add a sibling helper, marked(mark, type, id). It holds the Base64Mapper and fastjson building that own has now, and own becomes a one-line delegation to marked(MARK, type, id). The payload own produces stays exactly the same, and the MARK comment stays true.

For the other mark I use MARK reversed. It is still 32 hex characters, so only the value differs, not the shape. It is not a palindrome, so it really is a different string. I deliberately avoid cases whose outcome I can only guess, such as a payload with no systemMark at all, or MARK in lower case. The scanner might handle a missing key or a case-insensitive comparison in ways these tests should not assume.

The new test logs in a fresh user and scans two codes. The first is marked(reversed, 1, "1") and the second is marked(reversed, 2, "1"). For each it asserts that the scanner starts no activity and that the latest toast is "无法识别的二维码". I check type 2 with id "1" because own(2, "1") opens the tribe in the first test. The only difference between that success and this refusal is the mark. For type 1 the id also differs from the actId the first test uses, so the mark is not the only difference there, though the id does not matter once the mark is refused. scan already asserts that the scanner finishes whether or not the code is recognised, so nothing extra is needed there. I expect the same prompt as for foreign text, since a wrong mark probably takes the same branch as text the scanner cannot claim. If it turns out the app gives a different prompt, the test exposes that instead of hiding it.

The header comment lists what only gives a prompt and describes how payloads are built. I extend it to mention marked and the other-mark case, so it stays an accurate summary of the file.

@@ -1,10 +1,11 @@
 /*
  * Shows the scanner QR codes as camera frames and checks where each code leads. own builds the
- * app's own payload, a JSON object with the mark, a type and an id, encoded by Base64Mapper. scan
- * opens the scanner from the side menu, starts its camera through the preview surface and gives
- * the camera one frame drawn by frame. In these tests a code of type 1 opens the activity it names
- * and type 2 the tribe; a foreign text, or an own code with an empty id, only gives a prompt and
- * starts nothing.
+ * app's own payload, a JSON object with the mark, a type and an id, encoded by Base64Mapper;
+ * marked builds the same payload with any mark in its place. scan opens the scanner from the side
+ * menu, starts its camera through the preview surface and gives the camera one frame drawn by
+ * frame. In these tests a code of type 1 opens the activity it names and type 2 the tribe; a
+ * foreign text, a payload with another mark, or an own code with an empty id, only gives a prompt
+ * and starts nothing.
  */
 package com.solranex.youqu;
 
@@ -69,8 +70,25 @@
 		assertEquals("二维码数据有误", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aCodeWithAnotherMarkIsTreatedAsForeign() {
+		Activity main = logIn(newUser("小丽"));
+		// The payload has the right shape, a known type and an id that opens the tribe when the
+		// mark is right; only the mark differs, so it gets the prompt for foreign text.
+		String other = new StringBuilder(MARK).reverse().toString();
+		assertNull(shadowOf(scan(main, marked(other, 1, "1"))).getNextStartedActivity());
+		assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scan(main, marked(other, 2, "1"))).getNextStartedActivity());
+		assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String own(int type, String id) {
-		return Base64Mapper.encode(JSON.toJSONString(JSON.parseObject("{}").fluentPut("systemMark", MARK)
+		return marked(MARK, type, id);
+	}
+
+	/** The payload own builds, but carrying mark as systemMark. */
+	private static String marked(String mark, int type, String id) {
+		return Base64Mapper.encode(JSON.toJSONString(JSON.parseObject("{}").fluentPut("systemMark", mark)
 				.fluentPut("type", type).fluentPut("dynamicId", id)));
 	}
 
